The saved book name and progress percent for an audio product get lost when the user changes the device language. In a language with its own digits, such as Persian, the values are stored under a different name than in English. After a switch the library shows no book name and zero percent, or an outdated value from an earlier switch. Both values should be found whichever language is active, and once new progress is saved, that progress should be what every language shows. Values already saved on devices, in any digits, must remain readable.

The book name and the percent are each stored in shared preferences under a key built from the product id. Both key builders call String.format with Locale.getDefault() and a %d placeholder. That placeholder is locale sensitive: for a locale whose numbering system is not Latin, the id comes out in that locale's own digits. A storage key is an identifier and not text for a reader, so it should never depend on the display language.

For product 42 under English, the book name key is product_id_42_book_name. Under Persian the same call gives product_id_۴۲_book_name, which is a different string. If the service saves "Genesis" with percent 12.5 while the device is in English and the user then switches to Persian, getProgressBookName looks for the Persian key, finds nothing and returns the empty string. getProgressPercent returns 0f for the same reason. The library code reads both values to label an item, so a half-finished product probably looks untouched.

There is a second, quieter form of the fault. If the user listens in both languages, two entries exist for one product, and each language shows only the progress that was saved while it was active. Switching back then brings up an old book name and an old percent as though they were current. Nothing in the setters clears the other entry, because they only put their own key.

The heart of the fix is to build the key for writing with Locale.ROOT, which always gives ASCII digits. For English users that is exactly the key they already have, so their saved data stays in place. I let the two builders take the locale as a parameter instead of hard-coding the new one, because reading still has to know what the old key looks like under the active language.

Changing only the locale would be a two-word fix, but it would orphan every entry saved so far under non-Latin digits: a Persian user would lose all book names and percents on upgrade. So the getters need a lookup that knows about old entries. It tries the key in the active language first, then the ASCII key, and finally goes through the stored keys for one that equals the ASCII key once its digits are converted. If none of these exists it returns the ASCII key, and the getters fall back to the empty string and 0f as they do now.

The order of the first two steps matters. Suppose a device holds "Genesis" under the ASCII key from months ago and "Exodus" under the Persian key from yesterday, with Persian active. Today the getter returns "Exodus". Trying the ASCII key first would suddenly return "Genesis", a step backwards for that user. With the active language first, the answer remains "Exodus", and whatever the present code finds is still found.

That order is only safe if the old entry goes away once newer progress is written, since otherwise it would hide the new value for good. So both setters remove every other spelling of the same key in the same editor that puts the new value, and a single commit() covers both. Continuing the example, saving "Leviticus" drops the Persian entry and stores the ASCII one, after which Persian and English both read "Leviticus". The ASCII key itself is skipped in the removal, so the pending put is never at odds with a remove.

To recognise old spellings I convert each character with Character.digit and compare the whole key. Parsing the id out of the middle would need prefix and suffix handling plus a decision about malformed numbers, whereas comparing whole strings needs neither. It also keeps the two kinds of value apart, since the suffix has to match, and product 4 cannot match an entry for product 42. Each matched entry therefore holds the type the getter expects, a string for the name and a float for the percent.

The cost is a pass over the stored keys on each save, and on each read that finds neither direct key. The preferences are held in memory and the file should hold only a few entries per product, so I accept that; the blocking commit() is probably the larger expense in a save. One ambiguity remains: if a product has old entries in two other scripts and none in the active or ASCII form, either may be returned. Nothing stored says which is newer, and the next save settles it.

Tests should set the default locale explicitly and restore it afterwards. The main case saves a name and percent under English and reads both under Persian, then the reverse. Another seeds a preference under the Persian key directly and checks that it is read in both languages, and that a save leaves only the ASCII key. A last one seeds both keys to pin the preference for the active language, and checks that a product with nothing saved still gives an empty name and 0f.

@@ -1,6 +1,7 @@
 package quabevio.melvovio.audio.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Locale;
 
@@ -43,9 +44,10 @@
      * @return String containing the book name of where the users last progress was at
      */
     public static String getProgressBookName(Context context, long productId){
-        String key = createBookNameKey(productId);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String key = findStoredKey(preferences, createBookNameKey(Locale.getDefault(), productId), createBookNameKey(Locale.ROOT, productId));
         // Returns an empty string when no book name has been stored.
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+        return preferences.getString(key, "");
     }
 
     /**
@@ -55,9 +57,10 @@
      * @param bookName Book name of where the users last progress is at
      */
     public static void setProgressBookName(Context context, long productId, String bookName){
-        String key = createBookNameKey(productId);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String key = createBookNameKey(Locale.ROOT, productId);
         // Also written with commit(), so this blocks like setProgress.
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, bookName).commit();
+        editWithoutOldKeys(preferences, key).putString(key, bookName).commit();
     }
 
     /**
@@ -67,9 +70,10 @@
      * @return Float value representing how far user is in an audio product
      */
     public static float getProgressPercent(Context context, long productId){
-        String key = createPercentKey(productId);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String key = findStoredKey(preferences, createPercentKey(Locale.getDefault(), productId), createPercentKey(Locale.ROOT, productId));
         // Returns 0f when no percent has been stored.
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getFloat(key, 0f);
+        return preferences.getFloat(key, 0f);
     }
 
     /**
@@ -79,16 +83,55 @@
      * @param percent Percent of how far in product user has traversed
      */
     public static void setProgressPercent(Context context, long productId, float percent){
-        String key = createPercentKey(productId);
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putFloat(key, percent).commit();
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String key = createPercentKey(Locale.ROOT, productId);
+        editWithoutOldKeys(preferences, key).putFloat(key, percent).commit();
     }
 
-    private static String createBookNameKey(long productId) {
-        // For example, product 42 gives "product_id_42_book_name".
-        return String.format(Locale.getDefault(), "product_id_%d_book_name", productId);
+    private static String createBookNameKey(Locale locale, long productId) {
+        // With Locale.ROOT, product 42 gives "product_id_42_book_name". Other locales may use their own digits.
+        return String.format(locale, "product_id_%d_book_name", productId);
     }
 
-    private static String createPercentKey(long productId) {
-        return String.format(Locale.getDefault(), "product_id_%d_percent", productId);
+    private static String createPercentKey(Locale locale, long productId) {
+        return String.format(locale, "product_id_%d_percent", productId);
+    }
+
+    /**
+     * Finds the key a value is stored under. Older entries may have the id in the digits of
+     * the language that was active when they were saved; the active language is tried first.
+     */
+    private static String findStoredKey(SharedPreferences preferences, String localKey, String key) {
+        if (preferences.contains(localKey)) {
+            return localKey;
+        }
+        if (!preferences.contains(key)) {
+            for (String storedKey : preferences.getAll().keySet()) {
+                if (toAsciiDigits(storedKey).equals(key)) {
+                    return storedKey;
+                }
+            }
+        }
+        return key;
+    }
+
+    private static SharedPreferences.Editor editWithoutOldKeys(SharedPreferences preferences, String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Drop entries for the same key in other digits, so they cannot hide the new value.
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (!storedKey.equals(key) && toAsciiDigits(storedKey).equals(key)) {
+                editor.remove(storedKey);
+            }
+        }
+        return editor;
+    }
+
+    private static String toAsciiDigits(String key) {
+        StringBuilder ascii = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            ascii.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return ascii.toString();
     }
 }
